Whoever asks for a refresh of the makeup materials gets nothing back. A failed request ends in a warning in the log, and a successful one ends silently, so a screen cannot tell whether new materials are on the way, everything is already current, or some materials still lack a finished download. Let a caller optionally learn how a fetch ended: either that the request failed, or how many materials were new, updated, already current, and current but not fully downloaded. Existing callers that just trigger the fetch must see no difference.

Today requestMaterials is fire and forget. It takes no argument, returns nothing, and passes an anonymous ProgressCallback to the API. When the request fails, onException calls its super method and logs a warning. When it succeeds, the merge runs under LOCK, the queued materials are saved and a MaterialDownloader is started for each one. Neither path leaves anything a caller can act on.

The gap matters because the merge already knows the interesting facts and drops them. Each server entry it handles takes one of three paths: the material is not in the table, the stored version is at least as high as the server's, or the stored version is lower. The second path also checks whether the local download is finished. Someone who wants to show "three new looks are coming" or "nothing new" would have to compare the table before and after, which repeats work done here and races with the merge.

The second path deserves particular attention. A material whose stored version is current but whose state is not FINISH is set to INIT, written back, and the loop continues to the next entry. No download starts for it in this pass. That is reasonable if the user fetches such materials on demand, which is probably the intent, but nobody is told that they exist. A separate count for them gives a caller the basis for offering a retry.

I want the new entry point to be an overload of requestMaterials that takes a listener, with the existing no-argument method passing null to it. ThemeMakeupLoader calls the no-argument form, and that call keeps compiling and keeps its behaviour: with a null listener the only extra work is creating a small result object, raising a few integers and a null check. The same requests, writes and downloads happen in the same order.

A return value is not an option, since the answer arrives in a callback. A listener field on the class would be worse than a parameter: the instance is shared, so two screens asking for a refresh would overwrite each other's listener, and one could receive the outcome of the other's request. Passing the listener with the call ties each outcome to the request that produced it and leaves nothing registered once that request is done.

I also considered starting the unfinished materials again instead of just counting them. That would change what a plain refresh downloads, and a transfer might still be running from an earlier fetch, so a second one could start beside it. Whether MaterialDownloader tolerates that still has to be checked. Reporting the number leaves that decision to the caller and keeps the present download policy.

For the outcome I prefer a small result object with getters over a method with four int parameters. Four integers in a row are easy to swap at the call site, and a further count later would break every implementer. MergeResult has a private constructor and private fields, so only this class fills it in. The sum of added and updated gets its own getter, because that is the number of downloads started and the one most callers will want.

Where the success callback runs is the delicate part. Downloads start while LOCK is still held, and ThemeMakeupLoader synchronizes on the same object. Calling foreign code inside that block would let a slow listener hold up everyone waiting for the lock, and would invite a deadlock if the listener waits for another thread that needs it. So the result object is created before the synchronized block, filled inside it, and handed over after the block closes. By then the queued materials are saved and their downloaders started, so a listener that reads the table finds the merged rows.

The counts are best understood with an example. Suppose the server sends four usable entries: one with an id the table does not know, one stored at version 3 with server version 4, and two stored at version 3 with server version 3, of which one is finished and one is not. Today the first two are saved and started, the last two are written back, and the caller learns nothing. With a listener, onMerged reports added 1, updated 1, unchanged 2 and unfinished 1, and the queued count is 2. The unfinished material is part of the unchanged ones, not a fifth entry, and the documentation of the getter has to say so.

On the failure side, if onException receives status 500 and the message "server error", the present code logs its fixed warning and stops. The new code still logs that warning first, then calls onRequestFailed with 500 and "server error". I leave out errorType, because its values are not explained here and the status and message should be enough to choose what to show.

Some edges are worth stating. An empty list is a success with all counts at zero, not a failure. Entries that are null or lack a download URL belong to no count, so the totals may be smaller than the list the server sent; the comment on the result type says this. The same new id sent twice in one response would probably count as added twice, because the queue is saved only after the loop; that matches the number of downloaders started, so the count stays honest. If the merge itself throws, neither method is called, and the exception travels as it does now.

The word "merged" is chosen with care. onMerged means that the table is up to date and the downloads have been started, not that any file has arrived. A caller waiting for files must follow the download state as before. The callbacks also run on whatever thread the network layer uses for its own callback, and I add no hop to the main thread, since a caller touching views can do that itself. Both points go into the interface comments, as they are the likeliest misunderstandings.

A test should pin the mixed response above with its exact counts, the empty list giving zeros, and a failed request reaching onRequestFailed once with the status and message unchanged and never reaching onMerged. It should check from a second thread, while onMerged is running, that LOCK can be taken. Lastly, calling requestMaterials without arguments for the same response should leave the same rows and start the same downloads as calling it with a listener.

@@ -49,6 +49,15 @@
      * 从服务器获取美妆数据
      */
     public void requestMaterials() {
+        requestMaterials(null);
+    }
+
+    /**
+     * 从服务器获取美妆数据，并通过listener返回本次拉取的结果
+     *
+     * @param listener told once how this request ended; may be null if the outcome is not needed
+     */
+    public void requestMaterials(final OnMergeListener listener) {
         MakeupMaterialRequest api = new MakeupMaterialRequest();
         String lastReturnResult = "";
         api.loadMaterialById(lastReturnResult, new ProgressCallback<MakeupMaterialBean>() {
@@ -58,12 +67,16 @@
             public void onException(int statusCode, String errorType, String msg) {
                 super.onException(statusCode, errorType, msg);
                 Debug.warning(logTag, "MakeupMaterialApi requestMakeupMaterial onFailure");
+                if (listener != null) {
+                    listener.onRequestFailed(statusCode, msg);
+                }
             }
 
             @Override
             public void onParsedList(int statusCode, ArrayList<MakeupMaterialBean> result) {
                 super.onParsedList(statusCode, result);
 
+                MergeResult mergeResult = new MergeResult();
                 synchronized (LOCK) {
                     // Finished materials keep FINISH here, so they are queued again only if the
                     // server reports a newer version.
@@ -94,6 +107,7 @@
                                 dBbean = bean.convertDBEntity();
                                 dBbean.setNativePosition(PartPosition.get(bean.getPosition()).getNativeValue());// 服务器的数据和本地的Native部位需要进行转换
                                 dBbean.setStaticsId(String.valueOf(bean.getMaterial_id()));
+                                mergeResult.addedCount++;
                             } else {
                                 // Read before updateDBEntity, so the stored version is compared
                                 // rather than whatever that call writes. For example, stored 3
@@ -103,12 +117,15 @@
                                 bean.updateDBEntity(dBbean);
                                 if (oldVersion >= bean.getUpdate_version()) {
                                     // 老的版本和最新的版本一致，说明无需下载最新的素材包，这里刷新一下数据库之后即可跳过
+                                    mergeResult.unchangedCount++;
                                     if (DownloadStateUtil.getDownloadState(dBbean) != DownloadState.FINISH) {
+                                        mergeResult.unfinishedCount++;
                                         DownloadStateUtil.setDownloadState(dBbean, DownloadState.INIT);
                                     }
                                     ThemeMaterialRepository.update(dBbean);
                                     continue;
                                 } else {
+                                    mergeResult.updatedCount++;
                                     // 老版本比最新版本低，说明需要下载新的素材包
                                     DownloadStateUtil.setDownloadState(dBbean, DownloadState.INIT);
                                 }
@@ -124,11 +141,72 @@
                         downloadTask.start();
                     }
                 }
+                // Called after the merge has released LOCK, so a slow listener blocks nobody.
+                if (listener != null) {
+                    listener.onMerged(mergeResult);
+                }
             }
         });
 
     }
 
+    /**
+     * 一次拉取的结果回调，在网络回调所在的线程执行
+     */
+    public interface OnMergeListener {
+
+        /**
+         * The table is up to date and the queued downloads are started, but not yet finished.
+         */
+        void onMerged(MergeResult mergeResult);
+
+        /**
+         * The request failed and nothing was merged.
+         */
+        void onRequestFailed(int statusCode, String msg);
+    }
+
+    /**
+     * 一次合并的统计结果. Entries that are null or have no download URL are in none of the counts.
+     */
+    public static class MergeResult {
+
+        private int addedCount;
+        private int updatedCount;
+        private int unchangedCount;
+        private int unfinishedCount;
+
+        private MergeResult() {
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * Part of the unchanged ones: current version, but the download is not finished and was
+         * not started by this fetch.
+         */
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        /**
+         * Number of downloads started by this fetch.
+         */
+        public int getQueuedCount() {
+            return addedCount + updatedCount;
+        }
+    }
+
     public static String getTag() {
         return logTag;
     }
